The sharing tests check the recorded requests only in part. In the Weibo test, the second request is checked for its token but not for its text or image. In the WeChat test, the friend share is checked for its scene alone, so its image and thumbnail are never looked at. No test checks how many requests one tap records. Nothing shows that a cancelled Weibo login leaves the token empty. Nothing shows that each WeChat item picks its own scene whatever order they are tapped in. I want every recorded share checked in full, and these cases pinned down.

Both share tests read back what the two shadows record. `WeiboSent` keeps one `{request, token, listener}` entry per call, and `WeixinSent` keeps each `BaseReq` in send order. These lists are the only view the tests have of what the detail screen hands to the SDKs, so any part of a request the tests skip is effectively untested.

The Weibo test checks the first request fully: text, image by identity, and empty token. It then completes the recorded listener with an `access_token` bundle and shares again. For the second entry it compares only index 1 against "token-1". A second request with a wrong book name, a different bitmap or no image at all would pass, provided the token is right. Storing a token is exactly the kind of step that could disturb how the message is rebuilt, so the second request deserves the same checks as the first.

The WeChat test has the same imbalance. It casts index 0 to `SendMessageToWX.Req`, checks the timeline scene, the image identity and the 150 by 150 thumbnail. For index 1 it checks only that the scene is `WXSceneSession`. A friend share that forgot the thumbnail, or sent a different image, would pass.

Neither test checks how many entries the lists hold. The tests read by index, so a tap that sent twice would shift later entries. That would surface only by accident, if at all, and a double send at the end would go unnoticed. Since `startServer` clears both lists before each test, an exact size is a meaningful thing to assert.

I want one check per request that is the same everywhere, not copies of the assertions for each index. I will write two private static helpers next to `screen`. The first, `assertWeiboShare(detail, index, token)`, checks the text "I'm reading Salt and Cedar", that the image field is `screen(detail)` by identity, the token, and that a listener was passed. The second, `assertWeixinShare(detail, index, scene)`, checks the scene, the image identity, and that `thumbData` is present and decodes to a non-null 150 by 150 bitmap.

The existing assertions move into these helpers unchanged, so nothing is loosened. The existing tests then call the helpers for every recorded entry, and each gains an exact size check.

I add `assertNotNull` for the thumbnail bytes and the decoded bitmap for a reason. Today a missing `thumbData` fails with a NullPointerException on `.length`. An undecodable one fails on `thumb.getWidth()`. Both fail, but as errors rather than as assertions that say what was wrong. It needs a new static import from `org.junit.Assert`, next to the others.

The listener check in the Weibo helper is there because the test depends on it. It casts index 2 of the first entry to `WeiboAuthListener` and calls `onComplete` on it. Asserting the listener on every entry makes clear that each share offers the login flow, not only the first. I believe the detail screen passes the same kind of listener on every call, but that still has to be checked.

Next is a new case for a cancelled login. The recorded `WeiboAuthListener` also has `onCancel()`. Nothing today shows that cancelling stores nothing. The test shares once, calls `onCancel` on the recorded listener, and shares again. It then expects two entries, both with the empty token and both passing the full helper. This ties the stored token to `onComplete` alone.

I also add a WeChat case with the order reversed: friend, then timeline, then friend again. The existing test always shares timeline first, so a screen that picked the scene by how many shares it had made would still pass. With three taps in the new order, index 0 must be `WXSceneSession`, index 1 `WXSceneTimeline` and index 2 `WXSceneSession`, each with the full image and thumbnail checks. The third tap also shows that a repeated share still sends a complete thumbnail.

The `WeixinSent` comment currently says the WeChat test reads index 0 as timeline and index 1 as friend. With a second test using a different order, that sentence becomes false. I will reword it to say each index is the share made in that position. The part explaining the `WXAPIFactory$1` class name stays as it is.

The screens that report results should never send a share. In `weiboResponseShowsItsToast`, three `newIntent` calls arrive on an open detail screen. Afterwards I assert `WeiboSent.sent` is still empty, so a response cannot start a new request. In `weixinEntryShowsTheResponseToastAndCloses`, each `WXEntryActivity` starts and finishes, and I assert `WeixinSent.sent` stays empty. The two existing share tests also check that the other SDK's list is empty: a Weibo tap reaches no WeChat request, and the reverse.

Two examples. Suppose the detail screen sent the second Weibo request with the token but with an empty text object. Under the present lines, `WeiboSent.sent.get(1)[1]` equals "token-1" and the test passes. Under the new lines, `assertWeiboShare(detail, 1, "token-1")` fails on the text. Now suppose a friend tap records a request with `scene` `WXSceneSession` and a null `thumbData`. Today it passes because only the scene is read. With the helper it fails at `assertNotNull`.

Edge cases: indexes in the helpers come from the tests, and every test asserts the list size first, so a short list fails on the count rather than with an IndexOutOfBoundsException. The helpers compare against `screen(detail)`, the same drawing-cache bitmap the present assertions use. The identity expectation is therefore unchanged, and it is probably stable across repeated shares from one screen, since the existing Weibo test already shares twice from the same activity. Nothing outside the tests changes, and no names other files use are touched.

@@ -11,6 +11,7 @@
 package com.sellerex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +97,9 @@
 	@Implements(className = "com.tencent.mm.sdk.openapi.WXAPIFactory$1")
 	public static class WeixinSent {
 		/**
-		 * Requests are kept in send order, so the WeChat test reads index 0 as the timeline share
-		 * and index 1 as the friend share; the className target WXAPIFactory$1 is, by Java naming,
-		 * the first anonymous class in WXAPIFactory, which has no class literal.
+		 * Requests are kept in send order, so the WeChat tests read each index as the share made
+		 * in that position, timeline or friend; the className target WXAPIFactory$1 is, by Java
+		 * naming, the first anonymous class in WXAPIFactory, which has no class literal.
 		 */
 		static final List<BaseReq> sent = new ArrayList<BaseReq>();
 
@@ -157,16 +158,46 @@
 		return activity.getWindow().getDecorView().getDrawingCache();
 	}
 
+	/**
+	 * Checks one recorded Weibo request in full: the book text, the screen image by identity, the
+	 * token it carried and the auth listener handed along with it.
+	 */
+	private static void assertWeiboShare(Activity detail, int index, String token) {
+		Object[] sent = WeiboSent.sent.get(index);
+		SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) sent[0];
+		// The share text is built from the book name of the entry detail() picked.
+		assertEquals("I'm reading Salt and Cedar", request.multiMessage.textObject.text);
+		assertSame(screen(detail), ReflectionHelpers.getField(request.multiMessage.imageObject, "image"));
+		assertEquals(token, sent[1]);
+		// Every share offers the auth flow, so every entry carries a listener.
+		assertNotNull(sent[2]);
+	}
+
+	/**
+	 * Checks one recorded WeChat request in full: its scene, the screen image by identity and a
+	 * thumbnail that decodes to 150 by 150.
+	 */
+	private static void assertWeixinShare(Activity detail, int index, int scene) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WeixinSent.sent.get(index);
+		assertEquals(scene, req.scene);
+		assertSame(screen(detail), ReflectionHelpers.getField(req.message.mediaObject, "image"));
+		// The thumbnail travels as encoded bytes; decoding them must give a 150 by 150 image.
+		assertNotNull(req.message.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertNotNull(thumb);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+	}
+
 	@Test
 	public void weiboShareSendsBookTextAndScreenWithTheStoredToken() throws Exception {
 		Activity detail = detail().get();
 		share(detail, R.id.share_weibo);
-		SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboSent.sent.get(0)[0];
-		// The share text is built from the book name of the entry detail() picked.
-		assertEquals("I'm reading Salt and Cedar", request.multiMessage.textObject.text);
-		assertSame(screen(detail), ReflectionHelpers.getField(request.multiMessage.imageObject, "image"));
+		// One tap sends exactly one request, and nothing goes to WeChat.
+		assertEquals(1, WeiboSent.sent.size());
+		assertTrue(WeixinSent.sent.isEmpty());
 		// With no token stored yet, the first request carries an empty token.
-		assertEquals("", WeiboSent.sent.get(0)[1]);
+		assertWeiboShare(detail, 0, "");
 
 		// Completing the recorded auth listener with an access_token bundle stores that token, so
 		// the next share sends "token-1" instead of the empty one.
@@ -174,7 +205,22 @@
 		auth.putString("access_token", "token-1");
 		((WeiboAuthListener) WeiboSent.sent.get(0)[2]).onComplete(auth);
 		share(detail, R.id.share_weibo);
-		assertEquals("token-1", WeiboSent.sent.get(1)[1]);
+		assertEquals(2, WeiboSent.sent.size());
+		// The second request repeats the text and image; only the token differs.
+		assertWeiboShare(detail, 1, "token-1");
+	}
+
+	@Test
+	public void weiboShareKeepsTheEmptyTokenWhenAuthIsCancelled() throws Exception {
+		Activity detail = detail().get();
+		share(detail, R.id.share_weibo);
+		// Cancelling the recorded auth flow stores nothing, so the next share still sends the
+		// empty token.
+		((WeiboAuthListener) WeiboSent.sent.get(0)[2]).onCancel();
+		share(detail, R.id.share_weibo);
+		assertEquals(2, WeiboSent.sent.size());
+		assertWeiboShare(detail, 0, "");
+		assertWeiboShare(detail, 1, "");
 	}
 
 	@Test
@@ -188,6 +234,8 @@
 			detail.newIntent(new Intent().putExtra("weibo_resp_code", code).putExtra("weibo_resp_msg", "no network"));
 			assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
 		}
+		// Reporting a result never starts another share.
+		assertTrue(WeiboSent.sent.isEmpty());
 	}
 
 	@Test
@@ -196,14 +244,25 @@
 		// Timeline is shared first and friend second, which fixes the indexes read below.
 		share(detail, R.id.share_weixin_timeline);
 		share(detail, R.id.share_weixin_friend);
-		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WeixinSent.sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WeixinSent.sent.get(1)).scene);
-		assertSame(screen(detail), ReflectionHelpers.getField(timeline.message.mediaObject, "image"));
-		// The thumbnail travels as encoded bytes; decoding them must give a 150 by 150 image.
-		Bitmap thumb = BitmapFactory.decodeByteArray(timeline.message.thumbData, 0, timeline.message.thumbData.length);
-		assertEquals(150, thumb.getWidth());
-		assertEquals(150, thumb.getHeight());
+		// One request per tap, each carrying the full image and thumbnail, and none to Weibo.
+		assertEquals(2, WeixinSent.sent.size());
+		assertWeixinShare(detail, 0, SendMessageToWX.Req.WXSceneTimeline);
+		assertWeixinShare(detail, 1, SendMessageToWX.Req.WXSceneSession);
+		assertTrue(WeiboSent.sent.isEmpty());
+	}
+
+	@Test
+	public void weixinShareSceneFollowsTheItemNotTheOrder() throws Exception {
+		Activity detail = detail().get();
+		// Friend first this time, and again last: each item must pick its own scene whatever was
+		// shared before it.
+		share(detail, R.id.share_weixin_friend);
+		share(detail, R.id.share_weixin_timeline);
+		share(detail, R.id.share_weixin_friend);
+		assertEquals(3, WeixinSent.sent.size());
+		assertWeixinShare(detail, 0, SendMessageToWX.Req.WXSceneSession);
+		assertWeixinShare(detail, 1, SendMessageToWX.Req.WXSceneTimeline);
+		assertWeixinShare(detail, 2, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Test
@@ -224,6 +283,8 @@
 			// no user action.
 			assertTrue(entry.isFinishing());
 		}
+		// The entry screen only reports; it never sends a request of its own.
+		assertTrue(WeixinSent.sent.isEmpty());
 	}
 
 	private static List<HttpHandler.State> states() {
